When the preview player reports an error, the video screen rebuilds the player and starts it at once, every time and without limit. A url that cannot be played therefore keeps the screen rebuilding behind a spinner, even while the page is hidden.

Automatic recovery should be limited to three restarts, the first without delay and the next two after growing waits. Waiting restarts should be held while the page is hidden or a call begins, and continue afterwards. Once the restarts are used up, show the cover without the spinner and let a tap on it try again. A video that plays to its end earns a fresh set of restarts.

I start with onErrorReported, because that is where recovery happens today. It calls initPlayer on the video view, attaches the prepared and completion listeners again, calls prepare with the url, calls start and shows the progress bar. Nothing in it remembers that the same url has just failed. The method treats the hundredth error exactly like the first.

For a brief network problem that is reasonable, since one rebuild probably fixes it. For a url that never plays, it is a loop: error, rebuild, prepare, start, error. The only brake is the time the player needs to fail, and a missing file can fail quickly. The user sees a spinner that never resolves, while the device spends battery and traffic on it.

The method also ignores visibility. onCallDisconnected checks the presenter's visible flag before it starts the video, but onErrorReported calls start unconditionally. An error that arrives while the page is hidden can therefore start playback that nobody is watching.

I want a small retry policy that lives in the fragment. The fragment already owns the video view, the spinner and the cover, and it already receives the visibility and call callbacks that must hold a retry back. The presenter could count errors instead, but it would then need to know about the spinner and the tap, and it is probably the code that reports the errors in the first place. Keeping the signature of onErrorReported unchanged means that whoever reports errors needs no change.

The state is small. isPlaybackFailed says that the video view currently holds a failed player, failedUrl holds the url to prepare again, and retryCount counts the restarts already made. The wait before a restart is retryCount multiplied by RETRY_DELAY_MS, which is 2000 milliseconds, and MAX_RETRIES is 3. The first restart has no wait, so a single glitch recovers about as fast as it does now.

Take a url that always fails on a visible page. Under the present lines, the first, second, third and fourth errors each cause an immediate rebuild, and so does every later one. Under the new lines, the first error leads to a restart after 0 milliseconds, the second after 2000 and the third after 4000. The fourth error finds retryCount at 3, so no restart is scheduled; the spinner fades out, the cover fades in, and the cover gets a click listener.

I post even the first restart through the handler instead of calling restartPlayer directly. Some players report a completion straight after an error, and the order matters here. With the restart posted, isPlaybackFailed is still true when such a completion arrives, so onCompletion does not reset retryCount and onCallDisconnected does not start the failed player. A direct call would already have cleared the flag, and that completion would wrongly reset the limit.

The point at which retryCount goes back to 0 needs care. Resetting it as soon as the player is prepared looks natural, but a file that prepares and then breaks halfway would reset the count on every round, and the endless loop would return. Reaching the end of the video is better evidence that the url is playable, so I reset it in onCompletion, and only when no failure is outstanding. A tap on the cover resets it too, because the user has explicitly asked for another try.

Holding a restart is separate from forgetting it. holdRetry only removes the callback and leaves isPlaybackFailed set, so resumeRetry can schedule the restart later. onCallStarted and onCallConnected hold it next to their existing stopPlayback and pause calls, setUserVisibleHint holds it when the page is hidden, and onDestroy drops it so that no callback reaches a destroyed fragment. onPause needs no call of its own: it invokes onCallConnected on the presenter's view, which is probably this fragment, and that should be checked.

On the way back, onCallDisconnected, onResume and setUserVisibleHint call resumeRetry. It returns early when nothing has failed, when the limit is reached or when the presenter is not visible. It also removes any earlier callback before posting, so two of these signals in a row, or two error reports for one failure, lead to one restart. For example, if the second error arrives and the user leaves the page after one second, the present lines have already rebuilt the player; the new lines drop the waiting callback and begin a full 2000 millisecond wait when the page is visible again.

This relies on setUserVisible updating the presenter's visible flag before it returns. That is very likely, given its name and the way onCallDisconnected reads the flag, but it is the first thing I would verify. An error reported in the middle of a call can still schedule a restart if the flag stays true during calls. The present code restarts in that case too, so it is no worse, and tracking the call separately would go beyond this need.

In restartPlayer, I clear isPlaybackFailed and increase retryCount before the player is touched. If prepare reports an error synchronously, onErrorReported then sets the flag again and nothing overwrites it. I also remove the click listener from the cover and make it non-clickable, so that a stray tap during a restart does nothing. The cover itself stays up until the player is prepared; onPrepared probably fades it out together with the spinner, and that is worth confirming. I also assume that nobody else puts a click listener on coverImage.

Nothing that other code uses changes its shape. The factory constructs the fragment without arguments, and the image target calls updateBlurBitmapView with a bitmap; both keep working because the new members are private and have initial values. The comments on the call callbacks and on onErrorReported do have to change, since disconnected no longer always starts the view and an error no longer always rebuilds the player at once.

A test should use a fake clock for the main looper and count the initPlayer calls. Four errors in a row on a visible page should give exactly three rebuilds, at 0, 2000 and 4000 milliseconds after their errors, and then show the cover. A tap should give a fourth rebuild. Further cases should pin down that a completion right after an error leaves the limit intact, that a genuine completion restores all three restarts, and that a restart waiting when the page is hidden runs only after the page is visible again.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.analytics.EventTracker
@@ -61,6 +63,21 @@
         vb
     }
     val dismissListener = RechargeDismissListener()
+    /**
+     * Set by onErrorReported and cleared when restartPlayer rebuilds the player. While it is set,
+     * the video view holds a failed player that must not simply be started again.
+     */
+    private var isPlaybackFailed = false
+    /**
+     * Url of the last reported error, prepared again by the next restart.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Restarts made since the video last played to its end or the user last tapped the cover.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { restartPlayer() }
 
     /**
      * A null bitmap is ignored.
@@ -92,6 +109,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        holdRetry()
         try {
             presenter?.detach()
         } catch (ignore: Exception) {
@@ -108,20 +126,28 @@
     override fun initView() {}
     /**
      * Each call-state callback maps to one player action: started stops playback, connected pauses
-     * it, and disconnected resumes it only while the presenter's visible flag is true.
+     * it, and disconnected resumes it only while the presenter's visible flag is true. Started and
+     * connected also hold back a waiting restart. After a playback error, disconnected continues
+     * with that restart instead of starting the failed player.
      */
     override fun onCallStarted() {
+        holdRetry()
         binding?.videoView?.stopPlayback()
     }
 
     override fun onCallConnected() {
+        holdRetry()
         binding?.videoView?.pause()
     }
 
     override fun onCallDisconnected() {
         presenter?.let {
             if(it.visible) {
-                binding?.videoView?.start()
+                if (isPlaybackFailed) {
+                    resumeRetry()
+                } else {
+                    binding?.videoView?.start()
+                }
             }
         }
     }
@@ -143,6 +169,7 @@
     override fun onResume() {
         super.onResume()
         presenter?.setUserVisible(userVisibleHint)
+        resumeRetry()
     }
 
     /**
@@ -161,6 +188,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         presenter?.setUserVisible(isVisibleToUser)
+        if (isVisibleToUser) {
+            resumeRetry()
+        } else {
+            holdRetry()
+        }
     }
 
     /**
@@ -225,19 +257,73 @@
     }
 
     /**
-     * Rebuilds the player from scratch for the given url. The listeners are attached again so
-     * onPrepared and onCompletion still reach this fragment, and the progress bar is shown until
-     * onPrepared hides it. Nothing happens when binding is null.
+     * Schedules a restart for the given url and shows the progress bar until onPrepared hides it.
+     * After MAX_RETRIES restarts without a complete playback, the cover is shown instead and the
+     * user has to tap it to try again.
      */
     override fun onErrorReported(url: String?) {
+        isPlaybackFailed = true
+        failedUrl = url
+        if (retryCount >= MAX_RETRIES) {
+            showRetryCover()
+            return
+        }
         binding?.let {
+            AnimationHelper.alphaAnimation(it.progressBar, true)
+        }
+        resumeRetry()
+    }
+
+    /**
+     * Schedules the restart of a failed player, replacing one that is already waiting. Nothing
+     * happens while the presenter is not visible or when no restarts are left.
+     */
+    private fun resumeRetry() {
+        if (!isPlaybackFailed || retryCount >= MAX_RETRIES || presenter?.visible != true) return
+        retryHandler.removeCallbacks(retryTask)
+        // Always posted, so a completion reported right after the error still sees the failure.
+        retryHandler.postDelayed(retryTask, retryCount * RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting restart but keeps the failure, so resumeRetry can schedule it again.
+     */
+    private fun holdRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Rebuilds the player from scratch for failedUrl. The listeners are attached again so
+     * onPrepared and onCompletion still reach this fragment. Nothing happens when binding is null.
+     */
+    private fun restartPlayer() {
+        binding?.let {
+            // Updated first, because prepare may report the next error before it returns.
+            retryCount++
+            isPlaybackFailed = false
+            it.coverImage.setOnClickListener(null)
+            it.coverImage.isClickable = false
             val videoView = it.videoView
             videoView.initPlayer()
             videoView.setOnPreparedListener(this)
             videoView.setOnCompletionListener(this)
-            videoView.prepare(url)
+            videoView.prepare(failedUrl)
             videoView.start()
-            AnimationHelper.alphaAnimation(it.progressBar, true)
+        }
+    }
+
+    /**
+     * Replaces the spinner with the cover. A tap on the cover grants a fresh set of restarts.
+     */
+    private fun showRetryCover() {
+        binding?.let { k ->
+            AnimationHelper.alphaAnimation(k.progressBar, false)
+            AnimationHelper.alphaAnimation(k.coverImage, true)
+            k.coverImage.setOnClickListener {
+                retryCount = 0
+                AnimationHelper.alphaAnimation(k.progressBar, true)
+                resumeRetry()
+            }
         }
     }
 
@@ -245,11 +331,21 @@
      * 开始播放或者继续播放
      */
     override fun onCompletion(mp: MediaPlayer) {
+        // A completion that only follows an error must not renew the restarts.
+        if (!isPlaybackFailed) {
+            retryCount = 0
+        }
         // Playback restarts after each completion only while the presenter is visible.
         onCallDisconnected()
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        /**
+         * Multiplied by the restarts already made, so the first restart does not wait.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(videoInfo: AnchorVideoInfo, starJid: String, source: String): AnchorVideoFragment {
             return VideoInfoFragmentFactory.create(videoInfo, starJid, source)
